The launcher's end-to-end tests mostly check one side of each user choice: the accepted removal, the notification dropped when the setting is off, OK with one app ticked, and boot with the notification on. The other side of each choice is never driven. That means a declined removal, a tap outside with the notification on, OK with nothing ticked, and boot with the notification off could all break without any test noticing. The notification setting is also never confirmed as saved to the settings file. Add cases that cover these other sides, in the same start-from-main style the file already uses.

Each test in this class starts a page from the intent sent by the page before it, then checks what the user sees and what ends up in the settings file. Looking at the decisions a user makes, nearly every test follows the "yes" path. `removeAskedByLongClickTakesTheAppOut` answers the confirm dialog with `BUTTON_POSITIVE`. `tapOutsideClosesMenuAndDropsNotificationWhenOff` covers only the off state; its comment says the setting is not turned on. `addApplicationsAddsTheCheckedApps` ticks Maps before pressing OK. `bootShowsTheNotificationWhenItIsOn` stores `_notification_icon_yes` before the boot receiver runs.

That leaves the complementary branches with no coverage. Suppose the launcher removed the app no matter which button closed the dialog. Or suppose the overlay tap cancelled the notification unconditionally, or the add page saved something when nothing was ticked, or the boot service posted the icon while the setting was off. Every current test would still pass. Each of these is a visible user-facing behaviour, so the wanted change is new cases for the other side of each choice. None of it needs production code, only the helpers already in use here.

`notificationSettingPostsAndCancels` has a related gap. It checks that notification 0 appears and then disappears, but never checks that the click stored anything. `settingsChangeIsSavedAndAppliedByMain` already shows the pattern for the launcher position: call `settingsmanager._loadsettings(null)` and read the value back with `_getsetting`. I apply the same pattern here. After the first click, the reloaded `_notification_icon` should equal `_notification_icon_yes`. After the second click it should not. I use `assertNotEquals` for the off state because the only value this file knows for the setting is the yes constant. Asserting against an "off" constant would mean relying on a name I can't confirm. `settingsChangeIsSavedAndAppliedByMain` already reloads mid-flow, so the extra reload shouldn't disturb the second click.

Several new cases compare the whole menu, and the expected rows are always some saved app labels followed by the seven fixed rows in `ENTRIES`. I add one small private helper that builds that list from a varargs of labels. For example, `menuRows("Notes")` gives Notes, then Add applications, Settings, Donate/In-app, Help, More apps, Feedback and About/History, eight rows in all. `menuRows()` gives just the seven. This follows the class comment that the menu shows the fixed rows after any saved apps. It keeps the new assertions as strict as the existing `Arrays.asList(ENTRIES)` comparison without copying list-building code into each test. I leave the existing tests' assertions alone because they already say what they mean.

The declined-removal case mirrors the accepted one line for line, with `BUTTON_NEGATIVE` queued instead of `BUTTON_POSITIVE`. It queues the answer before the long click, because the dialog is modal. It checks the same message text, "Remove Notes from menu launcher ?", so the test proves the same dialog came up and was refused, rather than the click doing nothing. Today the accepted path leaves seven rows and a reloaded app list equal to an empty list. The declined path should leave `menuRows("Notes")` on screen. After a reload, the stored app list must not equal `Arrays.asList()`. I phrase that as a not-equal check on purpose. The stored value might come back as the list holding `org.example.notes` or as the original bracketed string, and either form proves the app was kept.

For the tap outside, I store `_notification_icon_yes` after `returningUser`, the same order the other tests use for `setting`. Then I start main, post the notification directly with `ui._shownotification` as the existing test does, and tap the overlay. Main must still finish, but notification 0 must still be there. I assert on `getNotification(0)` being non-null rather than counting all notifications. Main may post its own icon on start when the setting is on. Since the notification test says it uses id 0, a count could be off by the way posting is shared, while presence of id 0 is exactly the behaviour that matters.

The add-applications case installs the same two packages, opens the page from the main menu, and presses OK without touching any checkbox. The page must finish as before. The restarted main must then list only `menuRows()`, the seven fixed rows. Under the current tests, a bug that saved every installed app would show Maps first and still pass the "Maps is row 0" check. The new case would fail because Notes and Maps would appear ahead of the fixed rows.

The boot case repeats the existing boot flow with no notification setting stored. I don't call `returningUser` there, matching the existing boot test. The receiver gets `ACTION_BOOT_COMPLETED`, and the started service is built and given a start command. Then `getNotification(0)` must be null. One edge needs care: if the receiver decides not to start the service when the setting is off, `getNextStartedService` returns null. `Robolectric.buildService` accepts a null intent and builds with a default one, so the test still runs the service's start command and checks that nothing is posted. Either way, the check is that booting with the setting off shows no icon.

I considered writing these as parameterised variants of the existing tests, driven by a flag. That would blur the current tests, which read as plain stories with a comment at each step, and it would mean touching checks that already work. Separate named tests keep each story readable and leave every existing assertion exactly as strict as it is.

I also leave the donate, help and about tests alone. They concern in-app purchase and the integrity check. Their behaviour stays as it is, and adding variations around them is not the point of this work.

Nothing outside the test class changes. The new tests use the existing helpers from the `Launcher` static import: `install`, `returningUser`, `setting`, `startMain`, `show`, `answer`, `longClickRow`, `clickRow`, `rows`, `menuList` and `app`. They also use the settings constants and JUnit assertions already in play, plus `java.util.ArrayList` written fully qualified, as the file already does for `java.util.List`. So no imports change. The class comment still describes the helpers correctly.

Taken together, each user choice the menu offers is now pinned from both sides. Confirm or decline a removal, notification on or off at tap-outside and at boot, and some or no apps ticked on OK. The notification toggle is also checked against the saved file, the same way the launcher position already is.

@@ -54,6 +54,13 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The rows the menu should show: the given saved apps, then the seven fixed rows. */
+	private static java.util.List<String> menuRows(String... apps) {
+		java.util.List<String> all = new java.util.ArrayList<>(Arrays.asList(apps));
+		all.addAll(Arrays.asList(ENTRIES));
+		return all;
+	}
+
 	@Test
 	public void firstStartWritesDefaultsShowsMenuAndAsksForHistory() throws Exception {
 		// Queued before main starts so that the first-start dialogs are recorded and each is
@@ -103,6 +110,23 @@
 	}
 
 	@Test
+	public void removeDeclinedKeepsTheApp() throws Exception {
+		install("org.example.notes", "Notes");
+		returningUser();
+		setting(settingsmanager._applistkey, "[org.example.notes]");
+		startMain();
+		// The no answer is queued before the long click, as the confirm dialog is modal.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		longClickRow(menuList(), "Notes");
+		assertEquals("Remove Notes from menu launcher ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Notes stays first, ahead of the seven fixed rows.
+		assertEquals(menuRows("Notes"), rows(menuList()));
+		// Reloading from the file shows the saved list was not emptied.
+		settingsmanager._loadsettings(null);
+		assertNotEquals(Arrays.asList(), settingsmanager._getsetting(null, settingsmanager._applistkey));
+	}
+
+	@Test
 	public void tapOutsideClosesMenuAndDropsNotificationWhenOff() throws Exception {
 		returningUser();
 		main m = startMain();
@@ -113,6 +137,18 @@
 		main.mostCurrent._menuhybridview._overlaypanel.getObject().performClick();
 		assertTrue(m.isFinishing());
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
+	public void tapOutsideClosesMenuAndKeepsNotificationWhenOn() throws Exception {
+		returningUser();
+		setting(settingsmanager._notification_icon, settingsmanager._notification_icon_yes);
+		main m = startMain();
+		ui._shownotification(m.activityBA, "x");
+		// With the setting on, the tap outside still finishes main but leaves notification 0.
+		main.mostCurrent._menuhybridview._overlaypanel.getObject().performClick();
+		assertTrue(m.isFinishing());
+		assertNotNull(shadowOf(notifications()).getNotification(0));
 	}
 
 	@Test
@@ -134,6 +170,22 @@
 		// row.
 		show(main.class, nextStarted());
 		assertEquals("Maps", rows(menuList()).get(0));
+	}
+
+	@Test
+	public void addApplicationsWithNothingCheckedAddsNothing() throws Exception {
+		install("org.example.notes", "Notes");
+		install("org.example.maps", "Maps");
+		returningUser();
+		startMain();
+		clickRow(menuList(), "Add applications");
+		addapps page = show(addapps.class, nextStarted());
+		// OK is pressed without ticking any checkbox.
+		addapps.mostCurrent._okbutton.getObject().performClick();
+		assertTrue(page.isFinishing());
+		// The restarted main shows only the seven fixed rows.
+		show(main.class, nextStarted());
+		assertEquals(menuRows(), rows(menuList()));
 	}
 
 	@Test
@@ -242,6 +294,9 @@
 		show(settings.class, nextStarted());
 		ListView list = settings.mostCurrent._settingslist.getObject();
 		clickRow(list, "notification icon");
+		// The click saves the setting at once; reloading from the file shows it turned on.
+		settingsmanager._loadsettings(null);
+		assertEquals(settingsmanager._notification_icon_yes, settingsmanager._getsetting(null, settingsmanager._notification_icon));
 		// The notification uses id 0.
 		Notification n = shadowOf(notifications()).getNotification(0);
 		assertEquals("tap to open " + main._appname, shadowOf(n).getContentText());
@@ -250,6 +305,9 @@
 		clickRow(list, "notification icon");
 		// A second click turns the setting off and cancels notification 0.
 		assertNull(shadowOf(notifications()).getNotification(0));
+		// The off state is saved as well.
+		settingsmanager._loadsettings(null);
+		assertNotEquals(settingsmanager._notification_icon_yes, settingsmanager._getsetting(null, settingsmanager._notification_icon));
 	}
 
 	@Test
@@ -262,4 +320,14 @@
 		Robolectric.buildService(bootservice.class, service).create().startCommand(0, 1);
 		assertEquals("tap to open " + main._appname, shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
 	}
+
+	@Test
+	public void bootPostsNothingWhenItIsOff() throws Exception {
+		// No notification setting is stored, so it stays off.
+		new bootservice.bootservice_BR().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent service = shadowOf(app()).getNextStartedService();
+		// The service is still given a start command, so a wrongly posted notification would show.
+		Robolectric.buildService(bootservice.class, service).create().startCommand(0, 1);
+		assertNull(shadowOf(notifications()).getNotification(0));
+	}
 }
